Files for pictures are created in a folder under the public Pictures directory, but nothing tells the media store about them once they are written, so a newly saved or captured picture may not show in the gallery until the system happens to rescan. Also, when a camera capture is cancelled, the empty file made for it is left behind in that folder. We want one call to make after a picture file is finished: it should make a written picture show up in the gallery right away, discard a file that stayed empty, and report which of the two happened.

Today getOutputMediaFile builds a folder under the public Pictures directory, picks a name (a timestamp like IMG_yyyyMMdd_HHmmss.jpg, or the caller's name with a counter on collision), and creates the file empty with createNewFile. Its comment calls that folder "the folder the gallery lists", which is only half true: the gallery lists what the media store knows about, and nothing in this class ever tells the media store that a file now has content. The file is written later, either by the app itself or, for a capture, by the camera app through the uri from getSharedUri.

That leaves two gaps. A picture that has been written may not be indexed until a later system scan, so the user saves a framed photo and does not find it in the gallery. And the capture flow creates the target file before launching the camera; as I understand the program, the activity for frames asks for a file in "Original" and passes its shared uri as the capture output. If the user backs out of the camera, that file stays as a zero-byte jpg in Pictures/Original, and once it is eventually scanned it shows up as a broken entry.

Both gaps sit at the same moment: the point where a caller considers a media file finished. So I want a single helper for that moment rather than two. It takes the context and the file and returns a boolean. A missing path or a non-file returns false without doing anything. An empty file is deleted and the method returns false. A file with content is handed to MediaScannerConnection.scanFile with its absolute path, and the method returns true. The boolean tells the caller whether there is a picture to go on with, which the capture result handling needs anyway.

For the scan I pass null for the MIME types, so the scanner infers the type from the extension; the names from getOutputMediaFile end in .jpg by default, and caller-given names keep their own extension. I pass no completion listener, because nothing here needs to wait for the scan, and I use the application context so that an activity handed in is not held by the scanner connection after it finishes. The alternative the platform offers is broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file uri, but that would need the same file-uri versus provider care as getSharedUri and the broadcast is the older route; scanFile takes a plain path and has been available for a long time.

I considered also removing the folder when the deleted file was its last entry, since getOutputMediaFile creates it. I leave that out: a caller passing an empty folder name gets the Pictures directory itself as the parent, and deleting a shared public directory is not something this helper should ever risk. An empty app folder is harmless and will be reused on the next capture.

Edge cases: if delete fails on an empty file, the method still returns false, because there is still no picture; the caller should not treat it as published. A file that is only partly written would be scanned with whatever content it has, so the helper must be called after the output stream is closed, which I state in its comment. Nothing else in the class changes, and no existing caller breaks; the callers that write pictures or receive a capture result still have to be updated to call the helper, which is outside this class.

For examples: a cancelled capture leaves Pictures/Original/IMG_20240101_120000.jpg with length 0. Today it simply stays there. With the helper, file.length() is 0, the file is deleted and the call returns false. A framed photo written to Pictures/<tRoute>/IMG_20240101_120500.jpg with, say, 250000 bytes today waits for a system scan; with the helper its absolute path goes to scanFile and the call returns true.

A test should pin down the three outcomes: a nonexistent file returns false and creates nothing, a zero-length file returns false and no longer exists afterwards, and a file with bytes returns true and still exists with the same length. The comments on the class and on getOutputMediaFile need to say that the created file is empty and reaches the gallery only once it is finished through the new helper.

@@ -1,6 +1,7 @@
 package com.ixranix.utils;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -16,7 +17,8 @@
 import java.util.UUID;
 
 /**
- * File helpers: the pictures folder, uris for other apps and the installation id.
+ * File helpers: the pictures folder and its gallery listing, uris for other apps and the
+ * installation id.
  */
 public class FileUtils {
 
@@ -25,7 +27,8 @@
     /**
      * Creates a new empty file in the folder under the public Pictures directory, the folder the
      * gallery lists. Without a name, the file is named after the current time; an existing name
-     * gets a counter.
+     * gets a counter. The gallery shows the file only once it is written and handed to
+     * publishMediaFile.
      */
     public static File getOutputMediaFile(String folder, String fileName) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
@@ -40,6 +43,25 @@
             file = new File(dir, name.substring(0, dot) + "_" + i + name.substring(dot));
         }
         return file;
+    }
+
+    /**
+     * Finishes a file from getOutputMediaFile after it has been written and closed, by this app
+     * or by another one through its shared uri: a file with content goes to the media scanner, so
+     * the gallery lists it at once; a file left empty, as by a cancelled capture, is deleted.
+     * Returns whether there is a picture, that is whether the file was handed to the scanner.
+     */
+    public static boolean publishMediaFile(Context context, File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
+        return true;
     }
 
     /**
